Guest and prospect consents can be read with a Cache-Control value chosen by the caller, but the fan's consents cannot. The same is true of the fan profile, on both the druid and the plain path, and of the privacy policy shown to a fan, guest or prospect. A caller that needs the current state of one of these records cannot ask for a fresh answer. Let callers optionally send Cache-Control on these reads too. Calls that do not ask for it must compile unchanged and send exactly the request they send today.

The interface already treats Cache-Control as something the caller decides, but only in one corner. The comment above getGuestConsents says outright that the guest and prospect consent reads are the only calls that take it. getFanMeConsents returns the same ConsentsInfoDto for a fan and declares just X-Tenant-App and X-Fan-Access-Token. So the person's role decides whether a caller can ask for a fresh answer, and nothing in the declarations gives a reason for that difference.

The same gap exists in the reads next to it. getDruidFanMe and getFanMe return a FanMeUserDto and accept only the tenant and token headers. getFanShowPrivacyPolicy, getGuestShowPrivacyPolicy and getProspectShowPrivacyPolicy accept a language, but no cache directive. All of these describe one person and can change between two reads. Retrofit builds the request purely from the method's annotations and declared parameters, so a repository has no per-call way to add the header through these methods.

The need is clearest for the plain profile. getFanMe reads msdsp/api/v2/fan/me, while the profile writes sit on v1 paths. An HTTP cache that stores responses by URL has no reason to drop its v2 copy when a v1 write succeeds. Whether the client here is configured with a cache still has to be checked. Even without one, a cache between the app and the service can hold an older copy, and the request is the right place to say that such a copy is unwanted.

I add a nullable headerCacheControl parameter with a default of null to the six reads. Retrofit omits a header whose argument is null, so null naturally means that no directive is sent. That is better than a default such as "no-cache", which would quietly change the traffic of every existing caller. It is also better than an empty string, which Retrofit would still send as a header with an empty value.

The obvious alternative is to copy the shape of getGuestConsents, where Cache-Control is a required first argument. I reject it because it would break the callers. ConsentsRepository calls getFanMeConsents, PrivacyPolicyRepository calls the three privacy policy reads, and none of them passes such a value today. A new first parameter of type String would also shift every positional argument by one. Putting the optional parameter last keeps both positional and named calls valid.

A fixed annotation, like the TIME_OUT header on some calls in this interface, would be shorter, but it decides for everyone. Showing a profile screen again can reasonably accept a cached answer, whereas reading straight after a change cannot. Only the caller knows which case applies. A second set of methods on the same paths would allow the choice as well, but it would duplicate six declarations for one header, and the two copies could drift apart.

Take getFanMeConsents("app", "tok"). Under the present lines it sends a GET to msdsp/api/v1/fan/me/consents with X-Tenant-App set to app and X-Fan-Access-Token set to tok, and the declaration contributes no Cache-Control. Under the new lines the same call compiles, the third argument defaults to null, and the declaration contributes the same two headers. With "no-cache" as a third argument, the call does not compile today. Afterwards it sends the same request plus Cache-Control: no-cache.

The path-based reads behave the same way. getGuestShowPrivacyPolicy("app", "en", "42", "7") requests msdsp/api/v1/guests/42/privacy-policy/7 both before and after, with the tenant and language headers only. Adding headerCacheControl = "no-cache" changes neither the path nor those two headers. The new parameter follows the two Path parameters, which is fine because Retrofit does not restrict where a Header parameter stands relative to a Path.

A Kotlin default argument on an interface method deserves a thought, because Retrofit implements the interface through a proxy. The default is filled in by a synthetic helper that the Kotlin compiler generates, and that helper then calls the real abstract method with null in the last position. Retrofit therefore sees an ordinary call with all arguments present, including the continuation of the suspend function. The same approach would not work for a method with its own body, so I keep these as plain declarations.

I leave getGuestConsents and getProspectConsents as they are. Making their argument optional would be compatible only if it stayed in first place, where a default is of little use to positional callers. Their comment does need attention, since the claim that they are the only calls with this header becomes false. I reword it to say that their value is required, and I describe both forms in the comment at the top of the file, so that the difference in position does not surprise anyone.

The value goes out as passed, without validation, just as it does for the consent reads that already have the header. A caller can use "no-cache" to force revalidation or any other directive that suits it. What the service or a cache in between does with the directive is outside this interface, so the comments promise only what is sent. One compatibility point remains: a hand-written fake that implements the interface would have to add the parameter to its overrides, so any test doubles should be checked.

Tests fit best against a mock web server, because the contract is the request itself. For each of the six reads, one case should omit the argument and assert that the recorded request has no Cache-Control header, using a client that adds none of its own. A second case should pass "no-cache" and assert that exactly this value arrives, with the path and the other headers unchanged. A case for getGuestConsents should confirm that its first argument still ends up in Cache-Control, which pins the existing order.

@@ -5,6 +5,10 @@
  * prospect writes use an Authorization header instead. Login URL, token, refresh and fan-me calls
  * exist in a druid path form and a plain form, so a caller picks one family by path. Results come
  * back as Retrofit Response values, which leaves status checks to the caller.
+ *
+ * Reads of a person's profile, consents and shown privacy policy take a Cache-Control header. The
+ * guest and prospect consent reads require it as their first argument; the other reads take it as
+ * an optional last argument and send no such header when it is null, which is the default.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -145,11 +149,18 @@
 
     /**
      * Druid variant of the fan profile on v1; getFanMe reads the plain path on v2.
+     *
+     * The profile can change between two reads, so a caller that needs the current one can pass a
+     * Cache-Control value such as "no-cache". With the default null, Retrofit leaves the header
+     * out of the request.
+     *
+     * @param headerCacheControl the Cache-Control value, sent exactly as passed, or null for none
      */
     @GET("msdsp/api/v1/druid/fan/me")
     suspend fun getDruidFanMe(
         @Header("X-Tenant-App") headerTenantApp: String,
         @Header("X-Fan-Access-Token") headerAccessToken: String,
+        @Header("Cache-Control") headerCacheControl: String? = null,
     ): Response<FanMeUserDto>
 
     /**
@@ -162,10 +173,22 @@
         @Body guestRequestBody: UserGuestIdDto
     ): Response<IdDto>
 
+    /**
+     * Reads the fan profile from the plain path on v2, while patchFanMe and postFanMeAvatar write
+     * to v1 paths.
+     *
+     * Because the read and the writes use different URLs, an HTTP cache has no reason to drop its
+     * copy of the profile after a write. A caller that reads the profile back after changing it can
+     * pass "no-cache" to ask for a fresh answer. With the default null, Retrofit leaves the header
+     * out of the request.
+     *
+     * @param headerCacheControl the Cache-Control value, sent exactly as passed, or null for none
+     */
     @GET("msdsp/api/v2/fan/me")
     suspend fun getFanMe(
         @Header("X-Tenant-App") headerTenantApp: String,
         @Header("X-Fan-Access-Token") headerAccessToken: String,
+        @Header("Cache-Control") headerCacheControl: String? = null,
     ): Response<FanMeUserDto>
 
     /**
@@ -182,18 +205,36 @@
     /**
      * Unlike the guest and prospect variants, this call takes no policy path segment and names the
      * fan only by token.
+     *
+     * The answer can change once the fan accepts a policy, so a caller can pass a Cache-Control
+     * value such as "no-cache" to ask for a fresh one. With the default null, Retrofit leaves the
+     * header out of the request.
+     *
+     * @param headerCacheControl the Cache-Control value, sent exactly as passed, or null for none
      */
     @GET("msdsp/api/v1/fan/me/privacy-policy")
     suspend fun getFanShowPrivacyPolicy(
         @Header("X-Tenant-App") headerTenantApp: String,
         @Header("Accept-Language") headerAcceptLanguage: String,
         @Header("X-Fan-Access-Token") headerAccessToken: String,
+        @Header("Cache-Control") headerCacheControl: String? = null,
     ): Response<ShowPrivacyPolicyDto>
 
+    /**
+     * Fan counterpart of getGuestConsents and getProspectConsents; it names the fan only by token.
+     *
+     * Those two require a Cache-Control value as their first argument, while here it is optional
+     * and comes last. A caller can pass "no-cache" when the consents may have been changed
+     * elsewhere since the last read. With the default null, Retrofit leaves the header out of the
+     * request.
+     *
+     * @param headerCacheControl the Cache-Control value, sent exactly as passed, or null for none
+     */
     @GET("msdsp/api/v1/fan/me/consents")
     suspend fun getFanMeConsents(
         @Header("X-Tenant-App") headerTenantApp: String,
         @Header("X-Fan-Access-Token") headerAccessToken: String,
+        @Header("Cache-Control") headerCacheControl: String? = null,
     ): Response<ConsentsInfoDto>
 
     /**
@@ -229,8 +270,11 @@
     ): Response<GuestUserDto>
 
     /**
-     * The guest and prospect consent reads are the only msdsp calls here that take a Cache-Control
-     * header, which the caller supplies.
+     * The guest and prospect consent reads require a Cache-Control value, which the caller supplies
+     * as the first argument.
+     *
+     * getFanMeConsents and the profile and shown privacy policy reads take the same header as an
+     * optional last argument instead.
      */
     @GET("msdsp/api/v1/guests/{id}/consents")
     suspend fun getGuestConsents(
@@ -249,6 +293,11 @@
     /**
      * Takes two path parameters, the guest id and a privacy-policy value, and Retrofit
      * percent-encodes both into the URL.
+     *
+     * A caller can pass a Cache-Control value such as "no-cache" to ask for a fresh answer. With
+     * the default null, Retrofit leaves the header out of the request.
+     *
+     * @param headerCacheControl the Cache-Control value, sent exactly as passed, or null for none
      */
     @GET("msdsp/api/v1/guests/{id}/privacy-policy/{privacy-policy}")
     suspend fun getGuestShowPrivacyPolicy(
@@ -256,10 +305,13 @@
         @Header("Accept-Language") headerAcceptLanguage: String,
         @Path("id") id: String,
         @Path("privacy-policy") privacyPolicy: String,
+        @Header("Cache-Control") headerCacheControl: String? = null,
     ): Response<ShowPrivacyPolicyDto>
 
     /**
      * Prospect counterpart of getGuestShowPrivacyPolicy, with the same shape.
+     *
+     * @param headerCacheControl the Cache-Control value, sent exactly as passed, or null for none
      */
     @GET("msdsp/api/v1/prospects/{id}/privacy-policy/{privacy-policy}")
     suspend fun getProspectShowPrivacyPolicy(
@@ -267,6 +319,7 @@
         @Header("Accept-Language") headerAcceptLanguage: String,
         @Path("id") id: String,
         @Path("privacy-policy") privacyPolicy: String,
+        @Header("Cache-Control") headerCacheControl: String? = null,
     ): Response<ShowPrivacyPolicyDto>
 
     /**
